Working out which app launched an activity is slower than it needs to be. Every request searches the platform classes again by name for the same reflected methods, although those methods do not change while the process lives. This happens while an activity is being started, and the deep link entrance asks more than once for the same activity. Please make repeated caller lookups avoid that repeated search work. The results, the failure values and the error logs must stay as they are, and a search that fails must still be tried again on the next request.

Finding the launching app rests on three reflected platform methods: `getActivityToken` on `Activity`, `getService` on `ActivityManager`, and `getLaunchedFromUid` on the class of the activity manager object. Today each of them goes through `CompatUtils.findDeclaredMethod` whenever it is needed. Nothing is kept between calls, so the second request pays for the same three searches as the first.

That cost lands in a poor spot. `getActivityCallerPackage` is called from activities handling an incoming launch, probably on the main thread, and `DeepLinkEntranceActivity` calls it in more than one place for itself. A search by name through the declared methods of classes as large as `Activity` or `ActivityManager` is not free, and I expect a failed or successful search alike to allocate. The methods belong to framework classes that stay loaded for the life of the process, so the answer found the first time is still right the next time.

The narrowest remedy is to hold on to the `Method` objects and nothing else. Remembering the package name or uid per activity would save more, but it would tie a result to an activity's lifetime and need a rule for when it stops being valid. Holding the activity manager object would mean relying on a service reference staying good, which this class has no reason to take on. A `Method` carries no such state: it describes what to call, and each request still makes the actual calls with its own activity and token.

The first two methods have fixed owners, so a plain null check on the kept field is enough. `getLaunchedFromUid` is different, because it is looked up on `activityManagerObj.getClass()`, a runtime class. Before reusing that method I check that its declaring class is assignable from the class at hand. If it is not, the search runs again for the new class and replaces the kept method. Comparing for assignability instead of equality also copes with the helper returning a method declared on a supertype, in which case an equality check would never let the kept method be used.

Failure needs care. If a search finds nothing, the field stays null and the small finder returns an empty `Optional`, so the existing `isPresent` branches run exactly as before: the caller lookup logs its error and returns `""`, and the uid lookup logs and returns `callingUid`, still -1 at that point. The next request searches again, as it does now. I do not want to remember a miss, because that would turn one failed search into a permanent answer.

Take two requests in one process where all three methods exist and the activity manager object has the same class both times. Under the present lines that makes six calls to `findDeclaredMethod`, three per request. Under the new lines the first request makes three and the second makes none, while the package name returned is the same. If `getActivityToken` cannot be found, both versions search once per request, log "reflect getActivityToken method failed!" each time and return `""`.

Threads can meet here, since the methods are static and public. The fields are volatile, so a method stored by one thread is safely seen by another. Two threads arriving together at the start may both search and store equivalent `Method` objects, which is harmless, so I see no need for a lock. One assumption to check is that `findDeclaredMethod` makes the method accessible on the object it returns; it probably does, and reusing that same object keeps the setting.

A test should pin down that repeated requests for one activity return the same package, that a null token still gives -1, and that a failed search is attempted again and not remembered. It is also worth covering the runtime class check, by asking for `getLaunchedFromUid` on two unrelated classes that each declare it and confirming that each gets its own method.

@@ -34,6 +34,12 @@
 public class SignatureUtils {
     private static final String TAG = "SignatureUtils";
 
+    // Reflected platform methods, kept after the first successful lookup so that later caller
+    // lookups skip the search. A failed lookup leaves the field null and is tried again.
+    private static volatile Method activityTokenMethod;
+    private static volatile Method activityManagerServiceMethod;
+    private static volatile Method launchedFromUidMethod;
+
     /**
      * 判断从activity发起请求的调用者Package签名是否与目标签名一致
      *
@@ -106,7 +112,7 @@
             return "";
         }
         // 反射打开getActivityToken方法
-        Optional<Method> method = CompatUtils.findDeclaredMethod(Activity.class, "getActivityToken");
+        Optional<Method> method = findActivityTokenMethod();
         if (!method.isPresent()) {
             VaLog.error(TAG, "reflect getActivityToken method failed!");
             return "";
@@ -147,7 +153,7 @@
         }
         try {
             // 反射打开getService方法
-            Optional<Method> getService = CompatUtils.findDeclaredMethod(ActivityManager.class, "getService");
+            Optional<Method> getService = findActivityManagerServiceMethod();
             if (!getService.isPresent()) {
                 VaLog.error(TAG, "reflect getServiceMethod method failed!");
                 return callingUid;
@@ -156,8 +162,7 @@
             Object activityManagerObj = getService.get().invoke(ActivityManager.class);
 
             // 反射打开getLaunchedFromUid方法
-            Optional<Method> getLaunchedFromUidMethod =
-                    CompatUtils.findDeclaredMethod(activityManagerObj.getClass(), "getLaunchedFromUid", IBinder.class);
+            Optional<Method> getLaunchedFromUidMethod = findLaunchedFromUidMethod(activityManagerObj.getClass());
             if (!getLaunchedFromUidMethod.isPresent()) {
                 VaLog.error(TAG, "reflect getLaunchedFromUid method failed!");
                 return callingUid;
@@ -179,6 +184,34 @@
         return callingUid;
     }
 
+    private static Optional<Method> findActivityTokenMethod() {
+        Method method = activityTokenMethod;
+        if (method == null) {
+            method = CompatUtils.findDeclaredMethod(Activity.class, "getActivityToken").orElse(null);
+            activityTokenMethod = method;
+        }
+        return Optional.ofNullable(method);
+    }
+
+    private static Optional<Method> findActivityManagerServiceMethod() {
+        Method method = activityManagerServiceMethod;
+        if (method == null) {
+            method = CompatUtils.findDeclaredMethod(ActivityManager.class, "getService").orElse(null);
+            activityManagerServiceMethod = method;
+        }
+        return Optional.ofNullable(method);
+    }
+
+    private static Optional<Method> findLaunchedFromUidMethod(Class<?> serviceClass) {
+        Method method = launchedFromUidMethod;
+        // The service class is only known at runtime, so a kept method is reused only if it fits.
+        if (method == null || !method.getDeclaringClass().isAssignableFrom(serviceClass)) {
+            method = CompatUtils.findDeclaredMethod(serviceClass, "getLaunchedFromUid", IBinder.class).orElse(null);
+            launchedFromUidMethod = method;
+        }
+        return Optional.ofNullable(method);
+    }
+
     /**
      * 判断pkg的签名是否与所给目标签名一致
      *
